The webcam capture worker opens the camera when it is not already open, but it never closes it again. After a single snapshot the device stays claimed and its indicator light stays on until something else closes it. Callers that only want one picture should be able to ask the worker, when they create it, to release a camera it opened itself once the frame is taken. A camera that was already open, for example for a live preview, must stay open. Existing callers should behave exactly as today.

Right now `doInBackground` fires SOURCE_OPEN and rejects a null webcam. It then calls `webcam.open()` only when `webcam.isOpen()` is false, takes one frame with `webcam.getImage()`, optionally draws the patient overlay, plays the notify sound, and fires NEW_IMAGE and SOURCE_CLOSED. The comment above the open call says this directly: the worker opens the camera only if needed and never closes it. When the camera was closed before the worker ran, it is therefore still open afterwards. Nothing in this class gives it back.

The comment is honest, and for a caller that keeps a live preview running it is even the right behaviour. Closing a camera that someone else opened would pull it out from under them. The gap is the other case: a caller that just wants one snapshot from a camera that was idle. That caller has no way to say "put it back the way you found it". The worker holds the only knowledge of whether it did the opening, so the decision belongs here rather than in every caller.

I want an opt-in, chosen when the worker is created, because a SwingWorker runs once and the choice is fixed for its single run. The one-argument constructor stays and delegates with `false`. ImageImportPanel creates the worker as `new WebcamAcquireThread(webcam)`, so it keeps exactly today's behaviour. A new two-argument constructor takes `closeAfterCapture`. The fine log line and the webcam assignment move into that constructor, so the one-argument path still logs once and stores the webcam as before.

Another shape the code hints at is always closing whenever the worker opened the camera, with no flag. That would quietly change what the existing caller gets. If that panel relies on the camera staying open after the first capture, for instance to take a second picture quickly, it would start paying the open cost every time. A flag defaulting to false avoids changing anyone's behaviour. I also considered closing whenever the flag is set, whoever opened the camera. I reject that because it would break a running preview, which is exactly the case the existing `isOpen()` check is protecting.

Inside `doInBackground` I track a local `openedHere`. It becomes true only in the branch that calls `webcam.open()`. The `getImage()` call goes into a try with a finally. The finally closes the camera when both `closeAfterCapture` and `openedHere` are true, and it logs that at fine level in the file's usual format. Closing in a finally means a frame grab that throws still releases the device. The exception then travels on to `done` as before, where it is logged and turned into DEVICE_OFFLINE and SOURCE_CLOSED. If `webcam.open()` itself throws, `openedHere` is still false and the try has not been entered, so nothing tries to close a camera that never opened. The null check stays ahead of all this, so a null webcam still throws IllegalArgumentException before any open or close is attempted.

The close happens right after the frame is grabbed. That is before the overlay is drawn, before the sound, and before NEW_IMAGE is fired. The overlay works only on the BufferedImage and does not need the device. Releasing the camera before listeners hear NEW_IMAGE means a listener that reacts by opening the camera again, or handing it to another component, finds it free. The order of the property change events does not change: SOURCE_OPEN, NEW_IMAGE, SOURCE_CLOSED on success, and DEVICE_OFFLINE then SOURCE_CLOSED on failure.

Two examples. First, a camera that is closed when the worker starts, with the worker created as `new WebcamAcquireThread(webcam, true)`. Today the camera would be open after the run. With the new lines, `openedHere` becomes true, the frame is taken, `webcam.close()` runs, and NEW_IMAGE carries the image with the camera already released. Second, the same closed camera with the one-argument constructor. `closeAfterCapture` is false, so the finally does nothing and the camera stays open, exactly as now. A third case: a camera that is already open with the flag set to true. `openedHere` stays false, so the preview keeps running.

One edge remains. If `webcam.close()` throws inside the finally after `getImage()` has already thrown, the close exception replaces the original one in what `done` logs. With the sarxos library, close on a camera it just opened probably does not throw in normal use. Wrapping it would add error handling the file does not use elsewhere, so I leave it plain. Concurrency is the other concern. If another thread opens the same camera between the check and the close, the worker would close it anyway. That race already exists around the `isOpen()` check and is not made worse here.

The comments have to follow the behaviour. The comment above the open call says the worker never closes the camera, and that is no longer true once the flag is set. I reword it, and extend the file header, to say that a camera is closed again only when this worker opened it and closing after capture was requested. The class javadoc gets one line saying the same in the German of the existing doc. The new constructor gets a short javadoc for its parameters.

A test should pin down four things with a mock Webcam. With the flag true and `isOpen()` false, `open()` and `close()` are each called once, and `close()` comes before NEW_IMAGE is fired. With the flag true and `isOpen()` true, `close()` is never called. With the one-argument constructor, `close()` is never called. When `getImage()` throws with the flag true and the camera opened by the worker, `close()` is still called and listeners still receive DEVICE_OFFLINE followed by SOURCE_CLOSED.

@@ -2,7 +2,9 @@
  * Takes a single frame from a webcam in a background worker and hands it to listeners through
  * property changes: SOURCE_OPEN, then NEW_IMAGE with the image, then SOURCE_CLOSED. If the capture
  * throws, done logs the cause and fires DEVICE_OFFLINE followed by SOURCE_CLOSED, so listeners see
- * SOURCE_CLOSED on both paths.
+ * SOURCE_CLOSED on both paths. A camera that the worker had to open itself is closed again right
+ * after the frame is taken when closing after capture was requested at construction; a camera that
+ * was already open is never closed.
  */
 package de.dalredor.evaarchiv.threads;
 
@@ -24,16 +26,28 @@
 /**
  * Worker: Überträgt ein Bild von der übergebenen Kamera
  * <br>Property change events: SOURCE_OPEN, NEW_IMAGE, SOURCE_CLOSED, bei Fehler DEVICE_OFFLINE
+ * <br>Eine vom Worker selbst geöffnete Kamera wird auf Wunsch nach der Aufnahme wieder geschlossen.
  */
 public class WebcamAcquireThread extends SwingWorker<Void, Void>
 {
     private String simpleThreadName = this.getClass().getSimpleName();
     private Webcam webcam;
+    private boolean closeAfterCapture;
 
     public WebcamAcquireThread(Webcam webcam)
     {
+        this(webcam, false);
+    }
+
+    /**
+     * @param webcam Kamera, von der ein Bild übertragen wird
+     * @param closeAfterCapture true: eine vom Worker geöffnete Kamera nach der Aufnahme wieder schließen
+     */
+    public WebcamAcquireThread(Webcam webcam, boolean closeAfterCapture)
+    {
         Constants.LOGGER.fine(simpleThreadName + " - " + this.getState());
         this.webcam = webcam;
+        this.closeAfterCapture = closeAfterCapture;
     }
 
 
@@ -48,12 +62,27 @@
         {
             throw new IllegalArgumentException("Webcam == null");
         }
-        // Opens the camera only if needed, and this worker never closes it.
+        // Opens the camera only if needed. It is closed again only when this worker opened it and
+        // closing after capture was requested; a camera that was already open stays open.
+        boolean openedHere = false;
         if (!webcam.isOpen())
         {
             webcam.open();
+            openedHere = true;
         }
-        BufferedImage bi = webcam.getImage();
+        BufferedImage bi;
+        try
+        {
+            bi = webcam.getImage();
+        }
+        finally
+        {
+            if (closeAfterCapture && openedHere)
+            {
+                webcam.close();
+                Constants.LOGGER.fine(simpleThreadName + " - Kamera geschlossen");
+            }
+        }
         // The patient's name and birth date are drawn onto the image only when the setting is on
         // and a patient other than number "0" is loaded.
         if (ConfigurationSettings.overlayPatientInfo(null) && !Objects.equals(Globals.patient.nummer, "0"))
